Every private field in the request parameters can be set and read through methods, but tracker and referer can only be reached by touching the public fields. Code that fills or reads parameters through setters and getters has to make an exception for these two, and a method reference cannot be used for them at all. Please let both be set and read the same way as the other fields, following the same naming. Existing code that assigns the fields directly must keep working, the JSON keys and output must stay as they are, and the comments should match.

The class description says it plainly: each private field has a plain setter and getter, while tracker and referer are public and have neither. The comment above the two fields repeats it, adding that callers assign them directly and that the constructor never touches them. So the gap is real and even documented, but nothing in those lines gives a reason for it. Both are ordinary strings with a SerializedName key, just like uid and token right above them.

The cost falls on whoever fills or reads the object. Setting a token goes through setToken, yet setting a tracker means writing to the field. Anything that works with method references, such as a helper taking a supplier and a consumer per parameter, can handle uid and token but has nothing to point at for tracker or referer. It is not a crash or a wrong value today; it is an inconsistency that forces a special case on every such caller.

The tidy end state would be to make both fields private, as the others are. I am not doing that. The present comment says outright that callers assign them directly, so narrowing the visibility would break their compilation. Keeping the fields public and adding a setter and a getter for each closes the gap without taking anything away. I also considered marking the fields as deprecated, but that would produce new warnings in code that is perfectly correct, and nobody needs that to get the methods.

The accessors should behave like their neighbours. setToken stores its argument as given, and getToken returns the stored value, so setTracker, setReferer, getTracker and getReferer do the same with no checks or normalising. Turning an empty string into null, for instance, would make the method and the direct assignment disagree, and the class description promises that null and empty strings pass through unchanged. Each method works on the one public field, so there is no second copy that could drift.

Take a caller that wants the tracker "spring" on a new instance. Today the only way is params.tracker = "spring", and a call to params.setTracker("spring") does not compile. With the accessors, params.setTracker("spring") leaves params.tracker equal to "spring", and params.getTracker() returns "spring". The mixed case matters just as much: after params.referer = "", getReferer() returns the empty string, and after setReferer(null) the public field reads null.

Serialization should not move. Gson works from fields rather than from getters, and the two declarations with their "tracker" and "referer" keys stay exactly as they stand. A null in either is still left out by a default Gson, as the class description says for strings, and an empty string is still written. Adding methods introduces no new key, so the receiver sees the same JSON whichever way the value was stored.

In the constructor I also list the two fields among the null assignments, next to token. This changes no value, since an unassigned String field is null anyway; it only means they are no longer the exception in that list. The remark that the constructor never touches them then becomes false, so the field comment has to be rewritten, and the class description has to stop saying that they have no accessors. The new wording should say that direct assignment remains supported, otherwise someone may later make the fields private without noticing who depends on them.

A test should pin down the link between the two routes: set through the method and read the field, assign the field and read through the method, for both names, so that a copy-and-paste slip between tracker and referer shows up. It should also check that a new instance returns null from both getters, and that an instance filled by assignment and one filled through the setters produce identical JSON. An empty string and a null are worth including, because passing them through untouched is the behaviour most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Collects device, channel, UTM and client fields that Gson names by short keys such as "did",
- * "cnl" or "utm_source". Each private field has a plain setter and getter with no checks, so null
- * or empty strings pass through unchanged; tracker and referer are public and have neither. With a
+ * "cnl" or "utm_source". Each field has a plain setter and getter with no checks, so null or empty
+ * strings pass through unchanged; tracker and referer are also public, so they can be assigned
+ * directly as well, with the same effect as calling their setters. With a
  * default Gson, null strings are left out of the JSON, while the two longs and two booleans are
  * always written, as 0 or false when unset.
  */
@@ -39,8 +40,9 @@
 	@SerializedName("uid")			   private String uid;
 	@SerializedName("token")		   private String token;
 	/**
-	 * Public without accessors: callers assign them directly, and the constructor never touches
-	 * them, so they start as null.
+	 * Public as well as having accessors: existing callers assign them directly, so they have to
+	 * stay public. Both ways work on the same field, and the constructor starts them as null like
+	 * the other strings.
 	 */
 	@SerializedName("tracker")		   public String  tracker;
 	@SerializedName("referer")		   public String  referer;
@@ -77,6 +79,8 @@
 		this.clientVersion = null;
 		this.uid           = null;
 		this.token		   = null;
+		this.tracker       = null;
+		this.referer       = null;
 		this.rooted        = false;
 		this.vpnUsed	   = false;
 		this.os		       = null;
@@ -166,6 +170,20 @@
 		this.token = token;
 	}
 
+	/**
+	 * Same as assigning the public field tracker; the value is stored as given.
+	 */
+	public void setTracker(String tracker) {
+		this.tracker = tracker;
+	}
+
+	/**
+	 * Same as assigning the public field referer; the value is stored as given.
+	 */
+	public void setReferer(String referer) {
+		this.referer = referer;
+	}
+
 	public void setRooted(boolean rooted) {
 		this.rooted = rooted;
 	}
@@ -257,6 +275,20 @@
 		return token;
 	}
 
+	/**
+	 * Returns the public field tracker, whether it was set directly or through the setter.
+	 */
+	public String getTracker() {
+		return tracker;
+	}
+
+	/**
+	 * Returns the public field referer, whether it was set directly or through the setter.
+	 */
+	public String getReferer() {
+		return referer;
+	}
+
 	public boolean isRooted() {
 		return rooted;
 	}
